Reminders drift away from the times the user picked. The wait for the next one is measured once and then simply counted down, so it stands still while the device is in deep sleep and ignores a changed clock or time zone. An 08:00 reminder can turn up hours late even though the phone is in use again.

Pending reminders should follow the wall clock. When the screen comes on, or the clock or zone is set, the wait should be corrected. A reminder whose moment has passed should show at once, and only once. A time that a zone change skips over may wait for the next day.

The service turns the nearest kept time into a delay in milliseconds and hands it to handler.postDelayed. From then on only the handler decides when remind runs. Android's Handler counts on the uptime clock, which stops in deep sleep and has no connection to the wall clock. So the delay is right when it is posted, and it stays right only if the device remains awake and nobody touches the time settings.

Take a list holding only 08:00, armed at 22:00. scheduleNext posts 36,000,000 ms. If the device spends five hours of the night in deep sleep, those hours are not counted, and remind runs at 13:00. Turning the phone on at 07:00 does not help, because nothing in the service reacts to that: six hours are still left on the handler although only one is left on the clock. With a correction at that moment the delay becomes 3,600,000 ms and the notification comes at 08:00. If the screen first comes on at 09:15, the time has already passed and the reminder should appear right then.

The zone case fails without any sleep. With 21:30 in the list and the clock at 20:00, the delay is 5,400,000 ms. If the zone then moves one hour ahead, the local time is 21:00 but the handler still waits ninety minutes, so the reminder comes at 22:30 local time. Recomputing gives 1,800,000 ms and 21:30. This relies on the process default zone being refreshed before the broadcast arrives, which is probably so on Android but should be checked on a device.

The textbook alternative is AlarmManager, which can wake the device. That needs a receiver or a pending intent, and on newer versions exact alarms need a permission, so it reaches into the manifest and changes how the app behaves in the background. I prefer to keep the handler and correct it at the moments when it can have gone wrong. A reminder due in deep sleep therefore still waits, but no longer than until the screen comes on. Polling every minute would also work, yet it does work all day for something three broadcasts already announce.

The broadcasts are ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Screen-on only reaches receivers registered at run time, which suits a service that holds the pending reminder anyway. All three come from the system, so registration needs no exported flag. Without a handler argument, onReceive runs on the main thread, the same thread as the looper behind remind, so there is no new race over the pending callback.

Simply calling scheduleNext from the receiver would be wrong. It moves a passed time to tomorrow, as its own comment says, so a screen-on at 09:15 would silently cancel the overdue 08:00 reminder that today at least arrives late. A small network correction of the clock from 21:29:58 to 21:30:01 would lose a 21:30 reminder in the same way. The service has to remember the wall-clock moment it is waiting for. I keep it in dueAt, and when that moment is reached or behind us I run remind directly. It shows the notification and then calls scheduleNext, which removes the old callback, so the late one cannot follow as a duplicate.

dueAt must never outlive the callback it describes. scheduleNext returns early when the list is missing or empty, so I clear dueAt together with removeCallbacks, before those returns, and set it just before posting. Otherwise a screen-on after the list is emptied could show a reminder the user has deleted. The comparison and the rescheduling should also share one reading of the clock. With two readings, a time could be still ahead in the first and passed in the second, and it would slip to tomorrow unseen. Letting scheduleNext accept the moment, with the current one as default, keeps its existing calls as they are.

Some outcomes are deliberate. If several kept times pass during one long sleep, only a single notification appears, because there is one pending moment. If the clock is set back after a reminder, that time lies ahead again and fires again. If the zone jumps over a kept time, the absolute moment in dueAt has not come, so the service recomputes and the time waits for the next day.

Registration belongs in onCreate and removal in onDestroy, beside the event bus calls. ReminderActivity constructs a bare TimeService just to call isServiceRunning, so creating the receiver object must not touch a context, and it does not. The Robolectric test that builds the service through create and startCommand now registers the receiver too, which should need nothing extra.

A test should pin four things: an overdue moment followed by a screen-on broadcast shows exactly one notification; a future moment shows none and leaves the corrected delay; an emptied list stays silent on screen-on; and after onDestroy a broadcast does nothing.

@@ -2,15 +2,19 @@
  * Keeps at most one reminder pending on a main-thread handler. scheduleNext reads the stored times
  * and posts the remind runnable for the nearest one. When remind fires, it shows the notification
  * and calls scheduleNext again, so the chain repeats every day. The chain is re-armed on every
- * start command and on every tag-30 event. onDestroy drops the pending callback and the event
- * subscription.
+ * start command and on every tag-30 event. The handler's delay stands still in deep sleep and knows
+ * nothing of the wall clock, so the pending reminder is also checked against the clock whenever the
+ * screen comes on or the time or time zone is set. onDestroy drops the pending callback, the event
+ * subscription and the clock receiver.
  */
 package com.reminder.service
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -43,9 +47,30 @@
         scheduleNext()
     }
 
+    /**
+     * The wall-clock moment the pending remind stands for, or null when nothing is pending.
+     */
+    private var dueAt: Long? = null
+    /**
+     * Hears the moments at which the handler's delay may no longer match the clock. It is
+     * registered without a handler, so it runs on the main thread like everything else here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUp()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+        // ACTION_SCREEN_ON only reaches receivers registered at run time.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -64,6 +89,7 @@
     override fun onDestroy() {
         // Removed before unregistering, so a destroyed service cannot post another notification.
         handler.removeCallbacks(remind)
+        unregisterReceiver(clockReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -73,11 +99,11 @@
     /**
      * Waits for the nearest kept time still to come (today, or tomorrow when it has passed).
      */
-    private fun scheduleNext() {
+    private fun scheduleNext(now: Calendar = Calendar.getInstance()) {
         // Clearing first means a missing or emptied list leaves nothing pending, and any
         // reschedule replaces the old delay rather than adding a second one.
         handler.removeCallbacks(remind)
-        val now = Calendar.getInstance()
+        dueAt = null
         val times = BillCache.get<ArrayList<TimeItem>>("timeList") ?: return
         // Each entry must split on ":" into two integers, so "8:05" works. An entry without a
         // colon, or with non-digits, throws.
@@ -95,7 +121,25 @@
             // The delay is always positive and at most one day.
             at.timeInMillis - now.timeInMillis
         } ?: return
+        dueAt = now.timeInMillis + next
         handler.postDelayed(remind, next)
+    }
+
+    /**
+     * Brings the pending reminder back in line with the clock: shows it now when its moment has
+     * passed, otherwise waits anew for the nearest kept time.
+     */
+    private fun catchUp() {
+        // One reading of the clock serves both the check and the rescheduling, so a time cannot
+        // pass between the two and slip to tomorrow unseen.
+        val now = Calendar.getInstance()
+        val due = dueAt
+        if (due != null && due <= now.timeInMillis) {
+            // remind reschedules as well, which drops the callback that is now late.
+            remind.run()
+        } else {
+            scheduleNext(now)
+        }
     }
 
     /**
